The touch-only test that walks user 8 from 我的 to inviting nine of ten bidders stops once the sendInvit request is checked. It never shows that the nine invitations can actually be paid for. Only the two-bidder test, driven by direct clicks, covers payment.

The larger invitation should go all the way through the same steps:
- PayActivity receives the full amount of 270.
- The cashbox covers it.
- ensureInvit sends back all nine issued ids.
- InviteThem finishes with RESULT_OK.

Without this, a fault that appears only with many invitees, or only on the touch path, would pass unnoticed.

The second test builds a demand with num 9 and bid 30, ten bidders with uids 9 to 18, and a sendInvit reply carrying nine invitation ids (61 through 69) and an amount of 270. It then touches 发布, waits for the request, and asserts two things: the invitee array is exactly 9 through 17, and time is positive. The reply's ids and amount are never used again. The test ends with InviteThem holding a reply whose whole purpose is to hand forward to payment.

The first test does carry on to payment, but only for two invitees and only through performClick. That leaves the nine-id path untested at exactly the point where the ids and amount are handed forward. Two things could break there without any assertion failing:
- truncating or reordering the id list in ensureInvit;
- computing cost from something other than the reply's amount.

I want the touch test to continue through PayActivity in the same shape as the first test. Its remaining steps are:
- receiving the pay intent from invite with TestSupport.next;
- asserting the cost extra;
- building PayActivity with Robolectric.buildActivity;
- waiting until getCashbox has been answered and the screen has settled;
- touching imgBtn_ok;
- waiting for ensureInvit and the popup, then checking the body;
- confirming the popup and waiting for pay to finish;
- handing the result back to invite and asserting it finishes with RESULT_OK.

I considered TestSupport.follow for the PayActivity step, since the rest of this test uses it. But I also need the pay intent itself to read the cost extra and to pass back to receiveResult. Calling both next and follow on the same started activity may consume it twice. The first test already pairs next with buildActivity, so I reuse that known-good pairing.

Touching stays the rule for this test. The imgBtn_ok press goes through TestSupport.touch, not performClick. The popup's btnOK goes through TestSupport.touch on the popup content view, the same way this test already confirms btn_datetime_sure, rather than clickInPopup.

Three supporting changes follow:
- The getCashbox reply must be queued before 发布 is touched, as in the first test, because PayActivity asks for it as soon as it starts. I give it cash 300, which matches the accountNow of 300 in the sendInvit reply and covers the 270 due. PayActivity should then offer payment rather than recharge.
- The ensureInvit reply is queued before PayActivity is built.
- The two comments describing this test are updated so they no longer say it stops at the invitation: the header and the test's Javadoc.

For example values, the sendInvit reply gives amount 270. Under the present lines nothing reads it. Under the new lines the pay intent's cost must be 270.0 within 0.001, which is also nine times the bid of 30. The ensureInvit body must contain the literal [61,62,63,64,65,66,67,68,69]. If only the first few ids were forwarded, say [61,62], the contains check fails, whereas today it would pass silently.

Edge cases. The lambdas passed to TestSupport.until read backend, which is a field reached through this, and the method reference pay::isFinishing captures pay, which is effectively final, so they compile. The local names payIntent, pay and paid live in a separate method from the first test's identical names, so there is no clash. The static handler fields these activities set are already reset in tearDown, so carrying the second test further adds no state leaking into other tests. No existing assertion in either test is weakened or removed. The invitee and time checks stay exactly as they are, ahead of the new payment steps.

@@ -4,7 +4,7 @@
  * invitation ids and an amount forward, and ensureInvit must carry those same ids. InviteThem and
  * PayActivity keep static fields that survive across tests, so tearDown resets them. The second
  * test takes the touch-only route from 我的, choosing nine of ten bidders among rows that must be
- * scrolled to.
+ * scrolled to, and carries on to pay for all nine so that the nine issued ids reach ensureInvit.
  */
 package com.miterel.ui.issue;
 
@@ -112,7 +112,8 @@
 	/**
 	 * From the start, user 8: 我的 → 我的需求 → his demand with ten bidders; he chooses nine and touches 邀请他们.
 	 * Below the three rows of their pictures he scrolls to the date and 发布: each takes a touch, and the
-	 * invitation carries all nine.
+	 * invitation carries all nine. He then pays 270 from a balance of 300, and ensureInvit carries all
+	 * nine invitation ids.
 	 */
 	@Test
 	public void nineOfTenBiddersAreInvitedByTouch() throws Exception {
@@ -154,11 +155,33 @@
 		TestSupport.touch(TestSupport.scrollTo(invite, R.id.layout_time));
 		TestSupport.touch(TestSupport.popup().getContentView().findViewById(R.id.btn_datetime_sure));
 		backend.reply("sendInvit", 0, "", "{\"invitId\":[61,62,63,64,65,66,67,68,69],\"accountNow\":300,\"amount\":270}", null);
+		// Cash 300 covers the 270 due, so PayActivity should offer payment rather than recharge.
+		backend.reply("getCashbox", 0, "", "{\"cash\":300,\"recharge\":0}", null);
 		TestSupport.touch(TestSupport.scrollTo(invite, R.id.btn_post));
 		TestSupport.until(() -> backend.last("sendInvit") != null);
 		JSONObject sent = new JSONObject(backend.last("sendInvit").body());
 		// invitee lists the chosen uids in ascending order, with 18 absent.
 		assertEquals("[9,10,11,12,13,14,15,16,17]", sent.getJSONArray("invitee").toString());
 		assertTrue(sent.getLong("time") > 0);
+
+		// The reply's amount, nine × bid 30, becomes the pay cost.
+		Intent payIntent = TestSupport.next(invite, PayActivity.class);
+		assertEquals(270.0, payIntent.getDoubleExtra("cost", 0), 0.001);
+		backend.reply("ensureInvit", 0, "", "{}", null);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+		// Payment is touched only after the cashbox reply has been applied to the screen.
+		TestSupport.until(() -> backend.last("getCashbox") != null && TestSupport.settled());
+		TestSupport.touch(pay.findViewById(R.id.imgBtn_ok));
+		TestSupport.until(() -> backend.last("ensureInvit") != null && TestSupport.popup() != null);
+		String paid = backend.last("ensureInvit").body();
+		// All nine ids that sendInvit issued must come back, in the order they were issued.
+		assertTrue(paid, paid.contains("[61,62,63,64,65,66,67,68,69]"));
+		TestSupport.touch(TestSupport.popup().getContentView().findViewById(R.id.btnOK));
+		TestSupport.until(pay::isFinishing);
+		// As in the first test, the pay result is handed to invite by hand; invite must then finish
+		// with RESULT_OK.
+		shadowOf(invite).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		assertTrue(invite.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 	}
 }
